An agent's accepted credential types can only be read or replaced as a whole set. To allow or withdraw one type, a caller must rebuild the set or alter the one the agent hands out. Altering it directly skips the fallback to the default types, so withdrawing the last one leaves an agent that accepts nothing.

Let callers turn a single credential type on or off for an agent. Withdrawing the last type should bring back the default, sets obtained earlier should not change, and a request that changes nothing should leave the agent alone. Existing reads and replacements must behave as before.

`getAcceptedCredentialTypes()` returns whatever the core holds, with no copy in between. A caller who wants one more or one fewer credential type therefore has two choices: build a complete new set and assign it, or call `add` or `remove` on the returned set. The second is shorter and looks harmless, but it changes the agent's state without going through any of the agent's own code.

That matters because there is a rule about empty sets. The filtering code in the core replaces a null or empty set with a fresh copy of `ACCEPTED_CREDENTIAL_TYPES_DEFAULT`. The rule only runs when a set is handed to that code, so a direct `remove` on the live set never meets it. Take an agent that accepts only `NATIVE_SECURID`. Today, calling `remove(CredentialType.NATIVE_SECURID)` on the returned set leaves an empty set in the agent, the very state the rule is meant to prevent.

I want one public operation on the agent, `setCredentialTypeAccepted`, taking the type and a boolean. A pair of add and remove methods would also work, but the agent's other switches probably take a boolean setter form, and one method keeps the fallback described in one place. Returning an unmodifiable set from the getter would force callers onto the right path, but it would break anyone who alters the set today, and the getter also carries the persistence mapping, so I leave its result alone and only document the hazard.

The set arithmetic goes into a private static helper in the core, right after the filtering code it depends on. It copies the given set, adds or removes the type, and passes the copy through `filterCredentialTypes`. With `NATIVE_SECURID` as the only member and a request to turn it off, the copy becomes empty, the filter substitutes the default, and the agent still accepts `NATIVE_SECURID`. With the same start and a request to turn on `AUTHN_ARTIFACT`, the result holds both types. Turning `NATIVE_SECURID` off after that leaves only `AUTHN_ARTIFACT`, because the copy is not empty and no default is needed.

Working on a copy is deliberate. A set read from the agent earlier may still be in someone's hands, and shallow copies of an agent probably share the same instance. If the helper altered its argument, a switch on one object would appear in the other. The cost is that the agent ends up with a different set instance after a real change, so a caller who keeps an old reference sees the old contents.

For the same reason I compare first: if `contains` already gives the requested answer, nothing is assigned. The agent keeps its current instance, which also avoids handing the persistence layer a replacement collection when nothing differs. The policy check that asks whether the accepted types contain `AUTHN_ARTIFACT` keeps working unchanged, since it still reads a plain set through the same getter.

The agent method goes through the public getter and setter instead of reaching into the core. There is an immutable view that extends `Agent` and delegates to another instance. Going through the public pair means a real change on such a view should meet the view's own setter, provided it overrides that setter, which still has to be checked. The new method takes parameters, so it should not be mistaken for a mapped property either. The comment on the default constant needs widening, because the default now also follows the withdrawal of the last type, and it can usefully say which type it holds.

Tests should pin down four things: turning a type on keeps the others, turning one of two off leaves the other, turning the last one off yields the default, and a request that matches the current state leaves the same set instance in place. One more should read the set, switch a type, and confirm that the set read earlier is unchanged.

@@ -850,6 +850,9 @@
     /**
      * @suppress
      * 
+     * <p>The returned set is the Agent's own. Changing it directly skips the default
+     * that applies when no type is left; use {@link #setCredentialTypeAccepted} instead.</p>
+     * 
      * @return Returns the {@link Set} of accepted credential types.
      */
     @CollectionOfElements
@@ -860,6 +863,25 @@
     @Enumerated(EnumType.ORDINAL)
     public Set<CredentialType> getAcceptedCredentialTypes() {
         return getCore().getAcceptedCredentialTypes();
+    }
+
+    /**
+     * @suppress
+     * 
+     * <p>Sets whether a single credential type is accepted and keeps the other types.
+     * When the last accepted type is withdrawn, 
+     * {@link AgentCore#ACCEPTED_CREDENTIAL_TYPES_DEFAULT} applies.</p>
+     * 
+     * @param credentialType Is the {@link CredentialType} to be switched.
+     * @param accepted Is the boolean value to be set.
+     */
+    public void setCredentialTypeAccepted(CredentialType credentialType,
+            boolean accepted) {
+        Set<CredentialType> current = getAcceptedCredentialTypes();
+        if (current.contains(credentialType) != accepted) {
+            setAcceptedCredentialTypes(AgentCore.switchCredentialType(
+                    current, credentialType, accepted));
+        }
     }
 
     /**
@@ -976,7 +998,9 @@
         /**
          * @suppress
          * 
-         * <p>The default AcceptedCredentialTypes value when none is provided.</p>
+         * <p>The default AcceptedCredentialTypes value when none is provided or
+         * the last accepted type is withdrawn. Holds only
+         * {@link CredentialType#NATIVE_SECURID}.</p>
          */
         public static final Set<CredentialType> ACCEPTED_CREDENTIAL_TYPES_DEFAULT;
         static {
@@ -1235,6 +1259,22 @@
             }
 
             return acceptedCredentialTypes;
+        }
+
+        /**
+         * Returns the accepted credential types after one type is switched on
+         * or off. The given set is left untouched.
+         */
+        private static Set<CredentialType> switchCredentialType(
+                Set<CredentialType> acceptedCredentialTypes,
+                CredentialType credentialType, boolean accepted) {
+            Set<CredentialType> switched = new HashSet<>(acceptedCredentialTypes);
+            if (accepted) {
+                switched.add(credentialType);
+            } else {
+                switched.remove(credentialType);
+            }
+            return filterCredentialTypes(switched);
         }
 
         private static final String dataObjectTypeName = decode(toChars(""));
